Text with link colors should survive a bad span. Today, if a single IndexHolder span carries an index that is not a usable color resource, coloring throws and the whole text is lost. Such a span should simply stay uncolored, while the text and all other spans are handled as before. A span that covers no characters should be passed over, because there is nothing to color.

withLinkColors copies the text into a SpannableStringBuilder and, for each IndexHolder, passes index straight to ContextCompat.getColor. That call throws Resources.NotFoundException when the id does not resolve to a color, and nothing in the function catches it. The exception therefore leaves withLinkColors before any text is returned, so one wrong index costs the caller every character, including the parts whose spans are fine. The function is probably called while a view is being filled, where an uncaught exception would take the screen down with it. Quote, paragraph and terms views all build on SpannableTextView, so the exposure is not limited to one kind of text.

Take a text with an IndexHolder over 5 to 12 whose index is 0. Under the present lines getColor throws for id 0, and no result comes back. With the new lines the lookup gives null, no ForegroundColorSpan is set over 5 to 12, and the builder is returned with its text and the IndexHolder intact. If the same text also has an IndexHolder with a valid color id over 20 to 25, that range still gets its color, because the loop simply goes on to the next span.

I want the failure contained per span, so the catch belongs around the single color lookup. Catching around the whole loop would also avoid the crash, but it would drop the colors of every span after the bad one, and the result would depend on span order. Comparing index with 0 beforehand is too narrow, since a nonzero id can be unresolvable as well. I also decide against a substitute color: the function has no default to offer, and leaving the characters in the color they already have is the least surprising outcome. I catch only Resources.NotFoundException, so that any other failure still surfaces. An id of another resource type that the platform happens to accept as a color value still passes through, as it does now.

The empty range is the other span that cannot be colored. An IndexHolder from 7 to 7 covers no characters, yet its color is looked up today, so a bad index there can throw for nothing. After that, setSpan is asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform does not allow. Checking start < end before the lookup avoids both. No visible color is lost, because there is no character to show it.

The comment above withLinkColors promises a color span over every IndexHolder, so it has to state the two exceptions. Tests should pin down that index 0 returns the full text without a ForegroundColorSpan, that a valid span beside a bad one is still colored over its exact range, and that an empty span neither throws nor gains a color span. A text with only valid, non-empty spans should give the same color spans as before, with the same flag.

@@ -10,6 +10,7 @@
 
 import app.analytics5.ClickTracker
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -112,7 +113,18 @@
     }
 }
 
+// Returns null when the id does not resolve to a color, so that one bad id costs only the color of
+// its own span and not the whole text.
+private fun Context.resolveLinkColorOrNull(colorRes: Int): Int? {
+    return try {
+        ContextCompat.getColor(this, colorRes)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
 // Adds a foreground color span over every IndexHolder span, using the color resource it holds.
+// Spans that are empty or whose color resource cannot be resolved are left uncolored.
 internal fun CharSequence.withLinkColors(context: Context): CharSequence {
     val spannableStringBuilder = SpannableStringBuilder(this)
     // Fetches spans of every type and keeps only IndexHolder ones. The array is a snapshot, so
@@ -121,11 +133,19 @@
         if (it is IndexHolder) {
             val start = spannableStringBuilder.getSpanStart(it)
             val end = spannableStringBuilder.getSpanEnd(it)
-            // index is used as a color resource id.
-            val colorInt = ContextCompat.getColor(context, it.index)
-            // An IndexHolder covering 5 to 12 gets a color span over 5 to 12. With
-            // EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not colored.
-            spannableStringBuilder.setSpan(ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty span has no characters to color, and EXCLUSIVE_EXCLUSIVE does not allow a
+            // zero length, so its color is not even looked up.
+            if (start < end) {
+                // index is used as a color resource id. If it is not one, the text under the span
+                // keeps the color it already has.
+                context.resolveLinkColorOrNull(it.index)?.let { colorInt ->
+                    // An IndexHolder covering 5 to 12 gets a color span over 5 to 12. With
+                    // EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not colored.
+                    spannableStringBuilder.setSpan(
+                        ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }
     }
     // The IndexHolder spans stay in the result next to the new color spans.
